Avatars in lists, chat and widgets are drawn as plain squares. The avatar display method currently does exactly what the general display method does, so a screen that wants rounded avatars has no way to ask for them. It would have to post-process bitmaps itself and lose the view binding and caching the loader provides. Screens that build an image loader should be able to request a corner radius for avatars. The placeholder and caching should stay as they are, and every existing caller should keep getting square images unless it asks otherwise.

Today each ImageLoader2 instance builds one DisplayImageOptions in its constructor. The options cache in memory and on disk, and they carry the placeholder when a positive resource id is passed. Every load goes through that single object. displayAvatar is only a pass-through to displayImage(url, view), and its own comment says it uses this instance's options including the placeholder. So an avatar and any other image are shown the same way. There is no way to give avatars a different shape, even though the method exists to single them out.

The loader library already provides this through the displayer set on the options. RoundedBitmapDisplayer takes a corner radius in pixels and draws the loaded bitmap with rounded corners into an ImageView. The displayer is applied when the bitmap is handed to the view, after decoding and caching. That means a rounded avatar and a square image from the same URL can share the same memory and disk cache entries. This is the main reason I put the rounding into the options rather than rounding bitmaps by hand through loadBitmap and a callback. That route would lose the view binding, the cancellation of stale loads when list rows are recycled, and the placeholder handling.

The code itself suggests another route: set the displayer on the existing options for everyone. That would also round images shown through displayImage and loadAdImage, which are photos, gifts and ads, and would change what every current caller sees. Instead I keep a second options object, avatarOptions, used only by displayAvatar. When no radius is requested, avatarOptions is the very same object as options, so nothing changes for existing instances.

To keep the current callers compiling, the one-argument constructor stays and delegates to a new two-argument constructor with a radius of 0. All current construction sites pass just a drawable id, such as new ImageLoader2(R.drawable.avatar_default), and they continue to get square avatars. The new constructor holds the body that used to be in the old one: the init guard, the builder and the placeholder rule. At the end it builds avatarOptions. If the radius is positive, it clones the finished options with Builder.cloneFrom and sets a RoundedBitmapDisplayer. Cloning, rather than repeating the builder calls, guarantees that avatars keep exactly the same caching flags and placeholder ids. I apply the same rule the placeholder already follows and treat only positive values as meaningful: 0 or a negative radius means square.

displayAvatar then calls ImageLoader.getInstance().displayImage(url, view, avatarOptions) directly instead of going through displayImage(url, view). Its comment has to change, because "uses this instance's options" is no longer exactly true. The field comment on options also says it is used for every load, which becomes false for avatars when a radius is set, so I correct that too. The header comment gets a sentence about the optional rounding. The RoundedBitmapDisplayer import is the only new dependency, and it comes from the library the file already uses.

Here is one example under the present lines. new ImageLoader2(R.drawable.avatar_default).displayAvatar(url, view) shows the avatar_default placeholder, then the square bitmap. Under the new lines, the same call takes the delegating constructor with radius 0, so avatarOptions == options and the result is identical. In the second example, new ImageLoader2(R.drawable.avatar_default, 12).displayAvatar(url, view) shows the same placeholder while loading, then the bitmap drawn with 12-pixel rounded corners. displayImage(url, view) on that same instance still shows the bitmap square, using the shared cache entry.

There are a few edge cases. The placeholder is set on the view directly by the loader, not through the displayer, so it is not rounded. I state that in the displayAvatar comment so nobody expects a round default image. The radius is in pixels, not density-independent units, so callers that think in dp have to convert. That is how RoundedBitmapDisplayer is defined, and I name the unit in the constructor's doc comment. A radius larger than half the view's shorter side simply gives a pill or circle shape; the displayer handles that without failing. RoundedBitmapDisplayer needs an ImageView target, and displayAvatar only accepts ImageView, so the requirement is always met.

Some behaviour does not change. loadBitmap still uses options, so a rounded-avatar instance never hands a displayer-shaped bitmap to the callback. displayImage with a callback and loadAdImage also keep the plain options. bindListView and scaleBitmap are untouched. The init guard still lets init run only once per process regardless of which constructor is used, since the two-argument constructor holds the same isInited check.

A test should check three things. First, the one-argument constructor yields avatarOptions identical to options, so the displayer is the library default. Second, a positive radius yields a RoundedBitmapDisplayer on avatarOptions, while options keeps the default displayer. Third, cloned options keep cacheInMemory, cacheOnDisk and the three placeholder ids. It should also check that a radius of 0 and a negative radius both leave avatarOptions equal to options.

@@ -2,7 +2,8 @@
  * Wraps the shared universal-image-loader singleton and initialises it once with the default
  * configuration from the app context. Each instance carries its own display options, which cache
  * in memory and on disk and may have a placeholder. The methods either put images into views,
- * optionally reporting success, or deliver bitmaps through a callback.
+ * optionally reporting success, or deliver bitmaps through a callback. An instance may also be
+ * given a corner radius, in which case avatars (and only avatars) are drawn with rounded corners.
  */
 package com.app.activity.image;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -27,11 +29,26 @@
  */
 public class ImageLoader2 {
     /**
-     * Built once per instance and used for every load made through it.
+     * Built once per instance and used for every load made through it, except avatars when a
+     * corner radius was given.
      */
     private final DisplayImageOptions options;
 
+    /**
+     * The options for displayAvatar: the same as options, plus rounded corners when a positive
+     * radius was given. Without a radius this is the same object as options.
+     */
+    private final DisplayImageOptions avatarOptions;
+
     public ImageLoader2(int defaultResId) {
+        this(defaultResId, 0);
+    }
+
+    /**
+     * @param avatarCornerRadius corner radius in pixels for images shown through displayAvatar;
+     *                           0 or less keeps them square, as with the one-argument constructor.
+     */
+    public ImageLoader2(int defaultResId, int avatarCornerRadius) {
         ImageLoader loader = ImageLoader.getInstance();
         // The singleton is shared by all instances. ApiManager makes a new instance on each call,
         // so this check keeps init from running twice.
@@ -45,6 +62,15 @@
             builder.showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId);
         }
         options = builder.build();
+        // Avatars share the cache settings and placeholder; only the displayer differs. The
+        // displayer is applied when the bitmap is shown, so cached bitmaps stay plain and are
+        // shared with displayImage for the same URL.
+        if (avatarCornerRadius > 0) {
+            avatarOptions = new DisplayImageOptions.Builder().cloneFrom(options)
+                    .displayer(new RoundedBitmapDisplayer(avatarCornerRadius)).build();
+        } else {
+            avatarOptions = options;
+        }
     }
 
     public void displayImage(String url, ImageView view) {
@@ -77,8 +103,9 @@
     }
 
     public void displayAvatar(String url, ImageView view) {
-        // Uses this instance's options, including its placeholder.
-        displayImage(url, view);
+        // Uses this instance's placeholder and caching; with a corner radius the loaded image is
+        // drawn rounded. The placeholder itself is shown as it is.
+        ImageLoader.getInstance().displayImage(url, view, avatarOptions);
     }
 
     public void loadAdImage(String url, ImageView view) {
